When a row such as grades or people is missing from the navigation drawer, or shows up unexpectedly, the app's debug log gives no clue why. The permissions answer and the current-user answer are applied silently, and when either request fails only a bare stack trace appears, with nothing about which settings stay in force. Please make the debug log explain the drawer: what each answer decided, what remains in effect after a failure, and which rows every rebuild ends up with. Log no user names, ids or request paths. The menu itself must behave exactly as before.

The drawer's contents depend on a handful of booleans that are overwritten as remote answers arrive. applyPermissions sets messagesEnabled and gradesEnabled on the fragment, onUserLoaded sets peopleEnabled, and the latter goes straight on to buildMenuItems. None of those assignments leaves a trace, and buildMenuItems finishes by notifying the adapter without saying what it produced. Someone looking at a drawer with a grades row has to guess whether the server allowed it, the answer was empty, or no answer came.

The failure side is barely better. Both onError methods call e.printStackTrace() and stop. The trace shows where the exception arose, but it does not say that it belongs to the permissions or the current-user result, nor that the flags simply keep the values they have. That second fact is what matters when reading a report of a wrong menu, because the drawer goes on working and looks as if it had been configured that way on purpose.

I want three kinds of message: one when an answer is applied, one when it fails, and one summary after each rebuild. Logging only the summary is tempting because it is a single place, but it shows the outcome and not the cause: gradesEnabled is canGETGrades || canPUTGrades, so a true value hides which side made it true. Logging only the answers has the opposite gap, since a rebuild also draws on userAvailable, which neither answer touches. Together they let a reader follow cause to result.

Take an answer with four locations where GET on the user's grades is refused, one section allows PUT, and messages may be read. Today gradesEnabled becomes false || true, the row shows, and the log is silent. With the change the fragment gets the same values, and the log reads "permissions applied -> locations : 4 canGETGrades : false canPUTGrades : true messagesEnabled : true". The reader sees at once that the row is there because of PUT, not GET.

The location count earns its place through the empty answer. canGETGrades and messagesEnabled both start out as true, so an answer with no locations at all leaves them true, exactly like an answer that grants everything. Without the count those two cases would print the same GET and messages values; with it, the empty one says "locations : 0". I count inside the existing loop instead of asking the list for its size, because the code there relies only on the iterator and I have no need to assume more about that type.

For a failure, suppose the permissions request ends in an IOException while both flags are still true. At present only the trace is printed. Afterwards the trace is still printed, followed by "permissions failed -> gradesEnabled : true messagesEnabled : true error : java.io.IOException". I read the flags from the fragment at that moment and do not write "defaults", since an earlier result may already have changed them. The wording says "failed" and not "request failed" because an exception thrown while handling the answer can probably reach onError as well.

What goes into the messages needs some restraint. Permission locations are request paths and may carry an id, so I log their number and not their text. Exception messages could hold similar details, so the new line names only the exception class; the existing trace is left as it is. The rebuild summary uses the NAV_ITEM names and not the title strings, which keeps it independent of the device language and free of anything personal. An empty list would print as "rows : []", and the separator appears only between names.

The summary runs after the adapter has been notified and only reads fields, so neither the rows nor their refresh changes. BaseActivity places this fragment in the drawer frame by its TAG, and that is unaffected. A test should pin the menu side first: the same permissions yield the same flags and rows as before. If the log can be captured in tests, which still has to be checked, the cases worth asserting are the PUT-only answer, the empty answer, and a failure reporting the flags unchanged.

@@ -530,6 +530,27 @@
             menuItemAdapter.notifyDataSetChanged();
         }
 
+        logMenuState();
+    }
+
+    /**
+     * Logs the rows in list order together with the flags behind them, so a missing row can be
+     * traced to its cause. Only row names and flags are written, never user data.
+     */
+    private void logMenuState() {
+        StringBuilder rows = new StringBuilder();
+        for(SGYNavItems item : menuItems) {
+            if(rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item.navItem.name());
+        }
+
+        Log.debug(logTag, "menu built -> rows : [" + rows + "]"
+                + " userAvailable : " + userAvailable
+                + " gradesEnabled : " + gradesEnabled
+                + " messagesEnabled : " + messagesEnabled
+                + " peopleEnabled : " + peopleEnabled);
     }
 
     /**
@@ -753,6 +774,10 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // The flags keep whatever values they have now, so those are what the menu goes on using.
+            Log.debug(logTag, "permissions failed -> gradesEnabled : " + this.fragment.gradesEnabled
+                    + " messagesEnabled : " + this.fragment.messagesEnabled
+                    + " error : " + e.getClass().getName());
         }
 
         @Override
@@ -776,10 +801,13 @@
             // enabled.
             boolean canGETGrades = true;
             boolean messagesEnabled = true;
+            // Only counted for the log: an empty answer leaves the defaults above in place.
+            int locations = 0;
             Iterator iterator = permissions.getPermissionList().iterator();
 
             while(iterator.hasNext()) {
                 Permission permission = (Permission)iterator.next();
+                locations++;
                 if(permission.getLocation().contains("sections")) {
                     // canPUTGrades is sticky: one section allowing PUT sets it to true, and later
                     // sections cannot clear it.
@@ -798,6 +826,13 @@
             // For example, if GET on the user's grades is false but one section allows PUT, the
             // result is false || true, so the grades row still shows.
             this.fragment.gradesEnabled = canGETGrades || canPUTGrades;
+
+            // GET and PUT are logged apart, because gradesEnabled only holds the combined result.
+            // The locations themselves are left out, as they can contain the user's id.
+            Log.debug(logTag, "permissions applied -> locations : " + locations
+                    + " canGETGrades : " + canGETGrades
+                    + " canPUTGrades : " + canPUTGrades
+                    + " messagesEnabled : " + messagesEnabled);
         }
     }
 
@@ -819,6 +854,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            Log.debug(logTag, "current user failed -> peopleEnabled : " + this.fragment.peopleEnabled
+                    + " error : " + e.getClass().getName());
         }
 
         @Override
@@ -828,6 +865,7 @@
 
         public void onUserLoaded(User u) {
             this.fragment.peopleEnabled = u.getUserPermissions().isDirectoryPublic();
+            Log.debug(logTag, "current user applied -> peopleEnabled : " + this.fragment.peopleEnabled);
             this.fragment.buildMenuItems();
         }
     }
